The skin handling in executeBindings checks the same 0x402 mask a second time inside blocks that already test it. It also uses an if/else only to assign a boolean. This makes the color fallback logic look more conditional than it is. It should read as a single guarded decision with the same behaviour.

Two places in executeBindings open with a test of `(dirtyFlags & 0x402L) != 0L`. Both repeat that exact test one level deeper. The first sets `skinIsNull` and then chooses between the local marker bits 0x1000 and 0x800. The second derives `useDefaultColor` and then chooses between 0x4000|0x10000 and 0x2000|0x8000. The inner test can never fail. The 0x402 bits are never cleared between the outer and inner checks, and nothing writes to the local `dirtyFlags` in between. The repetition only adds nesting and invites a reader to look for a case where the two conditions differ.

The `useDefaultColor` assignment is an if/else that stores `true` when `skinIsNull` and otherwise stores `skinThemeColorIsNull`. That is simply `skinIsNull || skinThemeColorIsNull`. I would rather state it as one expression. The nearby comment already spells out the rule as "no skin or it has no theme color". I keep the branches that OR in the marker bits. Later code reads 0x800 and 0xa000, so those bits must still be set exactly as before. Folding them away belongs to a separate change.

The cases stay as they are. With a null skin, `skinIsNull` is true, 0x1000 is set, 0x800 is not, and `skinThemeColorIsNull` stays false. The new expression gives true, as the old if/else did, so 0x4000|0x10000 is set and the resource color is used. With a skin whose `getSkinThemeColor` returns null, 0x800 is set, `skinThemeColorIsNull` becomes true and `useDefaultColor` is true either way. With a skin returning 0xFF3366CC, `useDefaultColor` is false under both forms, 0x2000|0x8000 is set, and the color reaches both icons unchanged. When only a presenter bit such as 0x20 is dirty, neither outer block runs, under either form.

No other code needs to change, and the existing comments stay accurate. A test should bind with a null skin, with a skin lacking a theme color, and with a skin that has one, and check the icon text colors. It should also check that setting a presenter alone leaves the icon colors untouched.

@@ -267,12 +267,10 @@
         // skin whose theme color must be read; these high bits exist only in this local copy.
         if ((dirtyFlags & 0x402L) != 0L) {
             skinIsNull = skin == null;
-            if ((dirtyFlags & 0x402L) != 0L) {
-                if (skinIsNull) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
+            if (skinIsNull) {
+                dirtyFlags |= 0x1000L;
+            } else {
+                dirtyFlags |= 0x800L;
             }
         }
         if ((dirtyFlags & 0x7f1L) != 0L) {
@@ -310,17 +308,11 @@
             // Example: a skin whose getSkinThemeColor returns null gives skinIsNull false, so
             // 0x800 was set above, skinThemeColorIsNull becomes true and useDefaultColor becomes
             // true.
-            if (skinIsNull) {
-                useDefaultColor = true;
+            useDefaultColor = skinIsNull || skinThemeColorIsNull;
+            if (useDefaultColor) {
+                dirtyFlags = dirtyFlags | 0x4000L | 0x10000L;
             } else {
-                useDefaultColor = skinThemeColorIsNull;
-            }
-            if ((dirtyFlags & 0x402L) != 0L) {
-                if (useDefaultColor) {
-                    dirtyFlags = dirtyFlags | 0x4000L | 0x10000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x2000L | 0x8000L;
-                }
+                dirtyFlags = dirtyFlags | 0x2000L | 0x8000L;
             }
         }
         // 0xa000 comes only from the non-default branch above, so a non-null skin supplies its
